When a post row is reused, its comment box can show the wrong state. A row first shown while logged out keeps the box hidden after the user logs in. A row rebound while the "comment sent" confirmation is still running can end up showing the send button for a blocked owner, next to the blocked button. Each row's comment box should always match the post it currently shows.

The comment box depends on holder state that `bindPost` only partly resets. On the logged-out path it hides `commentSendBox` and returns. On the logged-in path nothing ever makes the box visible again. A holder that was bound once while logged out therefore keeps the box hidden for good, even after login and a rebind. Freshly inflated holders probably show it, so the same list mixes rows with a comment box and rows without one.

The second problem is the send confirmation in `onClick`. Its fade-in start hides `commentEdit` and `sendCommentButton` and shows `commentDoneBox`. The fade-out end then makes `commentEdit` and `sendCommentButton` visible again and hides the done box, whatever the holder is bound to at that moment. Take a holder that sends a comment on post A and is rebound during the confirmation to post B, whose owner `AbuseReportHelper.isInactiveStatus` reports as inactive. `bindPost` correctly sets the send button GONE and the blocked button VISIBLE. When the fade-out ends it sets the send button VISIBLE while the blocked button also stays VISIBLE. Both buttons then show, and a comment can be sent from a row that is meant to block it. Until that end callback runs, the rebound row also still shows the done box and hides the edit field, even though nobody commented on post B.

I am fixing this in two places. On the logged-in path, just before the blocked check, `bindPost` resets the box: `commentSendBox` visible, `commentEdit` visible, `commentDoneBox` gone. The existing blocked check then sets both buttons as before. In the fade-out end, I keep restoring the edit field and hiding the done box, but the send and blocked buttons now follow the same `isInactiveStatus(activity, owner)` test that `bindPost` uses, applied to the owner bound at that moment. I considered cancelling the running fade in `bindPost`. However, the fade helpers live elsewhere, and I don't want to rely on how cancelling affects their listeners. Making the end callback read current state is safe no matter when it fires. The comment before the fade-in says the end brings the field and button back, so I am updating it to describe the conditional button.

Edge cases: if the end callback fires after a rebind to a post whose owner is not blocked, the outcome is unchanged: send visible, blocked gone. If the holder was rebound while logged out, `commentSendBox` is gone, so its children's visibility does not matter. If `owner` is null, the callback passes it to `isInactiveStatus` exactly as `bindPost` already does. When the user sends a comment while the owner is not blocked, the confirmation behaves exactly as it does today.

A test in the style of the existing feed test can pin this down. Set `FirebaseBaseActivity.loggedIn` to false, bind one holder, then set it to true with a cached user and rebind the same holder. The comment box should be VISIBLE and the done box GONE. Today the second bind leaves the box GONE.

@@ -334,6 +334,13 @@
                         .placeholder(defaultPhotoResId).transform(AppConstants.roundedSmall).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(this.commentPortrait);
 
+            // A recycled holder may have been bound while logged out, which hid the box, or may
+            // have been rebound while a comment confirmation was running, which hides the edit
+            // field and shows the done box. Both states are reset so the box is ready for input.
+            this.commentSendBox.setVisibility(View.VISIBLE);
+            this.commentEdit.setVisibility(View.VISIBLE);
+            this.commentDoneBox.setVisibility(View.GONE);
+
             // Blocked
             if (AbuseReportHelper.isInactiveStatus(this.activity, this.owner))
             {
@@ -412,8 +419,9 @@
                     new SettingsRequest(this.activity, commentActivity).run(null);
 
                     // While the done box fades in, the edit field and send button are hidden. When
-                    // the fade-in ends, a fade-out starts, and its end brings the field and button
-                    // back and hides the done box again, so the confirmation shows only briefly.
+                    // the fade-in ends, a fade-out starts, and its end brings the field back, hides
+                    // the done box again and shows the send or blocked button for the owner bound
+                    // by then, so the confirmation shows only briefly.
                     FadeAnimations.fadeIn(this.commentDoneBox, new Animation.AnimationListener()
                     {
                         @Override
@@ -438,8 +446,20 @@
                                 public void onAnimationEnd(Animation animation)
                                 {
                                     PostViewHolder.this.commentEdit.setVisibility(View.VISIBLE);
-                                    PostViewHolder.this.sendCommentButton.setVisibility(View.VISIBLE);
                                     PostViewHolder.this.commentDoneBox.setVisibility(View.GONE);
+                                    // The holder may have been rebound while the confirmation
+                                    // ran, so the buttons follow the owner bound now, as
+                                    // bindPost does, instead of always showing the send button.
+                                    if (AbuseReportHelper.isInactiveStatus(PostViewHolder.this.activity, PostViewHolder.this.owner))
+                                    {
+                                        PostViewHolder.this.sendCommentButton.setVisibility(View.GONE);
+                                        PostViewHolder.this.sendBlockedButton.setVisibility(View.VISIBLE);
+                                    }
+                                    else
+                                    {
+                                        PostViewHolder.this.sendCommentButton.setVisibility(View.VISIBLE);
+                                        PostViewHolder.this.sendBlockedButton.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
